A server array of notification categories can be read into a list in one call, but there is no matching way to turn such a list back into a JSON array. Callers with several categories must loop themselves. Offer that directly, reflecting each category's current values.

The class can read JSON at two levels, because `mapWIthJSON` has an overload that takes a `JSONArray` and returns an `ArrayList<PreferenceCategoryData>`. Writing exists at one level only: `createJson` rebuilds a single category from its current fields. Code that holds several categories has to create a `JSONArray`, loop and put each result itself. The registration screen creates two instances side by side, so it probably needs this, and `NotificationPreference` keeps a whole list read from the server.

I add a `createJson` overload in the companion, next to the array overload of `mapWIthJSON`, so that callers reach both through the class name. It calls the existing `createJson` on each category. Collecting each stored `jsonObject` would be shorter, but the header comment already separates that source object from the current fields: an edited `notificationType` would go out with its old value. The parameter is a `List`, so the `ArrayList` from `mapWIthJSON` fits, and so does a list built with `listOf`.

Take the input `[{…}, "x", {…}]`. Today it maps to two categories, and getting an array back is left to the caller. With the overload, passing that list gives a `JSONArray` of length 2 in the same order. The `"x"` does not come back, because reading has already skipped it. If the first category's `notificationType` is then set to `Outage`, the first element carries `Outage`, whatever the source object says. An empty list gives an array of length 0 and not null. A category without preferences still gets its element, since dropping it silently would hide a category from whoever receives the array.

The header comment describes `createJson` as if it had one form, so it should mention the list as well. Parceling keeps its present behaviour. A test should pin down the order, the length, the empty list, and that a changed `notificationType` appears in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification category parsed from server JSON: its type string and the channel
  * preferences under it. mapWIthJSON builds instances and keeps the source object in jsonObject.
- * createJson rebuilds JSON from the current fields. Parceling passes only the stored jsonObject
- * text, so a parceled copy is re-parsed from that JSON and loses later edits to notificationType
- * or preferences.
+ * createJson rebuilds JSON from the current fields, for one category or for a whole list.
+ * Parceling passes only the stored jsonObject text, so a parceled copy is re-parsed from that JSON
+ * and loses later edits to notificationType or preferences.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -77,6 +77,19 @@
         }
 
         /**
+         * Counterpart of mapWIthJSON(JSONArray): one element per category, in list order, built
+         * from the current fields and not from the stored jsonObject. A category without
+         * preferences is still written, and an empty list gives an empty array.
+         */
+        fun createJson(categories: List<PreferenceCategoryData>): JSONArray {
+            val jsonArray = JSONArray()
+            categories.forEach {
+                jsonArray.put(it.createJson())
+            }
+            return jsonArray
+        }
+
+        /**
          * Entries that are not JSON objects are skipped, so [{…}, "x", {…}] gives two categories.
          */
         fun mapWIthJSON(jsonArray: JSONArray): ArrayList<PreferenceCategoryData> {
